The reticle pickers can only be filled once. The item list is set when the adapter is built, and there is no supported way to show a different palette or shape set afterwards. Building a fresh adapter throws away the current selection, because selection starts at row 0 again. It also rebinds every row with no animation.

Color and shape pickers should be able to take a new list in place. The row that was selected should stay selected if its value is still in the new list. Only rows that actually changed or moved should be redrawn.

Today the adapter takes its ArrayList in the constructor and never touches it again. The field is public and final. The only mutation is of selectedIndex, through selectColor and selectShape. Each of those looks up a position, and when it is found and differs from the current row, it notifies the old and new rows.

Nothing lets a caller swap the palette or the shape set. The settings screen builds one adapter per picker from a copy of a list, then calls selectShape or selectColor with the stored value. Later it calls them again when the value changes.

If the set of choices itself ever has to change, the caller has two bad options. It can build a new adapter, which resets selectedIndex to 0 and forces a full rebind. Or it can poke at the public items list directly, which bypasses notification entirely and leaves selectedIndex pointing at whatever now sits at that index.

What I want is one supported path per mode that takes a new list and keeps the selection on the same value. It should report to RecyclerView only what really changed.

RecyclerView's own DiffUtil fits this well. It lives in the same androidx.recyclerview.widget package the adapter already extends from, so no new dependency comes in. It produces inserts, removes, moves and changes, and dispatchUpdatesTo applies them to this adapter.

The alternative the code itself suggests is to copy the new items and call notifyDataSetChanged. That is simpler, but it rebinds every row, drops item animations, and still leaves the selection question open. A hand-written comparison in the style of selectShape's loop would have to reinvent move detection. So I go with DiffUtil.

Two questions drive the callback. For "same item", color rows compare by int value through Number, exactly as onBindViewHolder reads them. Shape rows compare their type by reference, matching the check selectShape already uses.

"Same contents" has to account for the selection ring as well as the value. A row can keep its color while gaining or losing the ring. So contents are equal only when the items match and the row's selected flag is the same before and after. The old flag is oldPosition == oldSelectedIndex, and the new flag is newPosition == newSelectedIndex. Binding in shape mode only looks at type, so type plus the flag covers everything a shape row shows.

Choosing the new selection comes next. Before replacing anything I read the currently selected item, guarding against selectedIndex being out of range when the list is empty. For colors I look that boxed value up in the new list with indexOf, the same equals matching selectColor uses. For shapes I look up the previous type by reference.

To share that scan, I move selectShape's iterator loop into a private static indexOfShape that takes the list to search. selectShape then calls it on items, and its behaviour does not change: first same-reference match, -1 when the scan runs off the end.

When the old value is gone, or nothing was selected, selection falls back to row 0. That matches the constructor's documented starting state, so the adapter never holds a second notion of "no selection" that bind would not understand.

The ordering inside the shared replace step matters. The callback must see a snapshot of the old list. So I copy items into oldItems first, compute the diff, and only then clear items, add the new ones and set selectedIndex. After that I dispatch the updates.

RecyclerView rebinds in a layout pass after dispatch, so items and selectedIndex must already hold their final values when it does. The items reference itself stays the same ArrayList. ItemClickAction reads adapter.items directly, and every existing holder keeps pointing at a live list.

Mode mismatch is a real hazard. Bind casts by mode, so handing ReticleShapeItem values to a color adapter would only fail later, at some arbitrary bind. I make submitColors throw IllegalStateException in shape mode and submitShapes throw it in color mode, so the failure happens at the call that caused it. Existing calls to the constructor, selectColor and selectShape are untouched. Each new method logs in the same eng/userdebug-gated style as the rest of the class, under the tag its mode already uses.

A worked example: colors [red, green, blue] with blue selected, so selectedIndex is 2. Today the only way to show [blue, red] is a new adapter. It would start with selectedIndex 0 and rebind both rows; a later selectColor(blue) would find 0 and, since that equals selectedIndex, do nothing. The result happens to be right, but only after a full rebind with no animation.

With submitColors([blue, red]), the previous value blue is found at 0, so selectedIndex becomes 0. DiffUtil sees green removed and blue moved from 2 to 0. Blue was selected at old position 2 and is selected at new position 0, so its contents count as unchanged and it is simply moved. Red sits at old 0 and new 1, unselected both times, so it is not rebound either.

A second example: shapes [A, B] with B selected, replaced by [A, C]. B is gone, so selection falls back to 0. Row A was unselected at old 0 and is selected at new 0, so it is reported as changed and rebinds with its mark. B is removed and C is inserted.

Tests should pin down a few things. Selection should follow a moved value and fall back to 0 when the value disappears. Replacing an empty list should leave selectedIndex at 0. The items reference should stay the same object. Each submit method should throw in the wrong mode. selectShape should still select the first same-reference match and ignore unknown types.

Finally, the comments have to stay true. The class header, the items and selectedIndex docs, and the selectShape doc all need to describe the replacement path and the shared scan.

@@ -3,7 +3,9 @@
  * picker whose items are color ints drawn as outlined circles; any other mode is a shape picker
  * whose items are ReticleShapeItem values. selectedIndex marks one row: bind shows a ring or mark
  * on it, and selectColor or selectShape move it and rebind only the old and new rows. Row taps go
- * to ItemClickAction with codes 3 and 4.
+ * to ItemClickAction with codes 3 and 4. submitColors and submitShapes replace the whole list in
+ * place, keep the selection on the same value when it survives, and report only the rows that were
+ * inserted, removed, moved or changed.
  */
 package app.reticle2;
 
@@ -25,17 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ReticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      /**
       * Holds color ints in mode 0 and ReticleShapeItem values otherwise; bind casts by mode, so a
-      * mismatch fails there.
+      * mismatch fails there. The list object itself never changes: submitColors and submitShapes
+      * replace its contents in place, and each rejects being called in the other mode.
       */
      public final ArrayList items;
 
@@ -46,7 +51,9 @@
 
 
      /**
-      * Starts at 0, so the first row shows as selected until a select call moves it.
+      * Starts at 0, so the first row shows as selected until a select call moves it. Replacing the
+      * items keeps it on the previously selected value when that value is still present, and
+      * otherwise puts it back to 0.
       */
      public int selectedIndex = 0;
 
@@ -194,9 +201,9 @@
 
 
       /**
-       * A linear scan finds the first item whose type is the same reference, counting the position
-       * as it goes; running off the end sets -1. Only a found, different row is then selected, and
-       * both rows are notified as in selectColor.
+       * indexOfShape finds the first item whose type is the same reference, giving -1 when no item
+       * has it. Only a found, different row is then selected, and both rows are notified as in
+       * selectColor.
        */
       public void selectShape(ReticleType reticleType) {
           Intrinsics.checkNotNullParameter(reticleType, "reticleType");
@@ -208,7 +215,136 @@
           if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
              Log.d(TAG, msg);
           }
-          Iterator iterator = items.iterator();
+          int position = indexOfShape(items, reticleType);
+
+          if (position >= 0 && position != selectedIndex) {
+               int previousSelectedIndex = selectedIndex;
+               selectedIndex = position;
+
+               notifyItemChanged(previousSelectedIndex);
+
+               notifyItemChanged(selectedIndex);
+
+
+          }
+     }
+
+
+     /**
+      * Replaces the colors shown in color mode. The previously selected color stays selected if it
+      * is still in the new list, matched by equals as in selectColor; otherwise row 0 is selected.
+      * E.g. [red, green, blue] with blue selected, replaced by [blue, red], selects row 0, removes
+      * green and moves blue without rebinding it.
+      */
+     public void submitColors(List<Integer> colors) {
+          Intrinsics.checkNotNullParameter(colors, "colors");
+          if (mode != 0) {
+               throw new IllegalStateException("submitColors: adapter is in shape mode");
+          }
+          String msg = "submitColors: Replacing " + items.size() + " colors with " + colors.size();
+
+          String TAG =  "HPP:" + "ReticleColorAdapter";
+          String buildType = Build.TYPE;
+          if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
+               Log.d(TAG, msg);
+          }
+          Object previous = selectedItem();
+          int position = previous == null ? -1 : colors.indexOf(previous);
+          replaceItems(new ArrayList(colors), Math.max(position, 0));
+     }
+
+
+     /**
+      * Replaces the shapes shown in shape mode. The previously selected type stays selected if an
+      * item with the same type reference is in the new list; otherwise row 0 is selected.
+      */
+     public void submitShapes(List<ReticleShapeItem> shapes) {
+          Intrinsics.checkNotNullParameter(shapes, "shapes");
+          if (mode == 0) {
+               throw new IllegalStateException("submitShapes: adapter is in color mode");
+          }
+          String msg = "submitShapes: Replacing " + items.size() + " shapes with " + shapes.size();
+
+          String TAG =  "HPP:" + "ReticleShapeAdapter";
+          String buildType = Build.TYPE;
+          if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
+               Log.d(TAG, msg);
+          }
+          ReticleShapeItem previous = (ReticleShapeItem) selectedItem();
+          int position = previous == null ? -1 : indexOfShape(shapes, previous.type);
+          replaceItems(new ArrayList(shapes), Math.max(position, 0));
+     }
+
+
+     /**
+      * The item at selectedIndex, or null when the index lies outside the list (e.g. it is empty).
+      */
+     private Object selectedItem() {
+          if (selectedIndex < 0 || selectedIndex >= items.size()) {
+               return null;
+          }
+          return items.get(selectedIndex);
+     }
+
+
+     /**
+      * Colors match by int value, read through Number as bind does; shapes match when their type
+      * is the same reference, as in selectShape.
+      */
+     private boolean sameItem(Object oldItem, Object newItem) {
+          switch (mode) {
+             case 0:
+                return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
+             default:
+                return ((ReticleShapeItem) oldItem).type == ((ReticleShapeItem) newItem).type;
+          }
+     }
+
+
+     /**
+      * Swaps in the new items and selection, then reports the difference. A row counts as
+      * unchanged only if its item matches and its selected state is the same before and after, so
+      * rings and marks are redrawn exactly where they appear or disappear.
+      */
+     private void replaceItems(final ArrayList newItems, final int newSelectedIndex) {
+          final ArrayList oldItems = new ArrayList(items);
+          final int oldSelectedIndex = selectedIndex;
+          DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+               @Override
+               public int getOldListSize() {
+                    return oldItems.size();
+               }
+
+               @Override
+               public int getNewListSize() {
+                    return newItems.size();
+               }
+
+               @Override
+               public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+               }
+
+               @Override
+               public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    boolean wasSelected = (oldItemPosition == oldSelectedIndex);
+                    boolean isSelected = (newItemPosition == newSelectedIndex);
+                    return wasSelected == isSelected
+                            && sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+               }
+          });
+          items.clear();
+          items.addAll(newItems);
+          selectedIndex = newSelectedIndex;
+          result.dispatchUpdatesTo(this);
+     }
+
+
+     /**
+      * Position of the first item whose type is the same reference, or -1 when no item has it.
+      */
+     private static int indexOfShape(List list, ReticleType reticleType) {
+          Iterator iterator = list.iterator();
           int position = 0;
           while (true) {
                if (!iterator.hasNext()) {
@@ -222,17 +358,7 @@
                }
                position++;
           }
-
-          if (position >= 0 && position != selectedIndex) {
-               int previousSelectedIndex = selectedIndex;
-               selectedIndex = position;
-
-               notifyItemChanged(previousSelectedIndex);
-
-               notifyItemChanged(selectedIndex);
-
-
-          }
+          return position;
      }
 
 
